The test application can only carry one options start. Every time ConfigurationInitializer asks to be injected it gets a new AppConfig and a new preferences store over the same file, and DataStore refuses a second active store on a file. A test therefore cannot start the options twice in one application, for example to see what happens when the backend answers differently the second time. Make repeated starts work: within one application they should share the same configuration and preferences, while each start still talks to the host that baseUrl names at that moment. A single start must behave as it does today.

Today inject does all of the construction itself. It creates a UserPreferencesRepositoryImpl over a fresh DataStore, builds an AppConfig through AppConfigModule with a locale provider on those preferences, and then makes the options API at baseUrl. For one start that is fine. For two starts in the same application it is not, because the file name is fixed: both calls resolve to options-start.preferences_pb under the same filesDir.

DataStore allows only one active instance per file in a process. PreferenceDataStoreFactory.create is called without a scope, so the store runs in its default one, which nothing here cancels, and the first store stays active once it has been used. When the second store is first read or written, it throws an IllegalStateException about multiple DataStores for the same file. The failure surfaces wherever the preferences are touched, not in inject, which makes it awkward to trace back to this wiring. Even without that exception, the second initializer would hold a different AppConfig from the first, so a test could not observe one start updating what an earlier one left behind. The program's own graph probably keeps both as singletons, so sharing them is also closer to what the test application stands in for.

I split the members by how long they should live. The preferences and the AppConfig become private properties of the application, and the options API stays inside inject. Giving each start its own file name would silence DataStore, but every start would then begin with empty preferences, which defeats the point of a second start. Passing a scope and cancelling it between starts is another route, but cancellation completes asynchronously, so the file might still count as active when the next store opens it. One store per application avoids both problems.

Both properties have to be lazy. An Application's field initialisers run before its base context is attached, and filesDir as well as the context handed to FifaLocaleProvider and provideAppConfig need that context. With by lazy, nothing is built until the first inject reads appConfig, which in turn pulls in preferences. The lambdas belong to the application, so a plain this is the right context there, and the injector calls keep using the names appConfig and preferences, which now resolve to the properties.

The API must not move along with them. Suppose baseUrl is host A for the first start and host B for the second. Under the present lines the second inject does build an API for B, but it also opens a second store on options-start.preferences_pb, and that store fails on its first use if the first is in use. Under the new lines the second inject again builds an API for B, while the initializer receives the AppConfig and the preferences that the first one got. Were the API lazy as well, the second start would silently go to A.

With a single start the outcome is the same as now: one store, one AppConfig whose locale provider uses that store, and one API at the current baseUrl. StartUpOptionsTest assigns backend.url to baseUrl and selects this class through its Config annotation; neither needs to change. The visible difference is confined to later starts, which now see state left by earlier ones. A test that wants a clean slate needs a new application, which Robolectric probably already provides per test method, along with its own files directory.

The comments need care, since the header says that every inject call builds everything anew, and the note beside the API says a later baseUrl does not reach it without mentioning the next start. A useful test would inject two initializers in one application with different hosts, then check that both hold the same AppConfig, that preferences can be read after the second start, and that the second request arrives at the second host.

@@ -1,9 +1,10 @@
 /*
  * Gives the test Application a hand-built component that injects ConfigurationInitializer with the
  * three members the program's graph would give it: its AppConfig, the options use case and the
- * user preferences. Each inject call builds all of them anew: a DataStore on its own file,
- * AppConfig through AppConfigModule, and an options API at baseUrl. baseUrl is read inside inject,
- * so it must be set before the initializer asks to be injected.
+ * user preferences. The preferences, a DataStore on its own file, and AppConfig, made through
+ * AppConfigModule, are built once per application, so several starts in one test share them. The
+ * options API is built anew by each inject call, at the baseUrl of that moment, so baseUrl must be
+ * set before the initializer asks to be injected and may be changed between two starts.
  */
 package com.mibeno.mobile.config
 
@@ -31,23 +32,33 @@
 class OptionsStartApplication : Application(), GeneratedComponentManager<Any> {
 
     /**
+     * Serves both the locale provider and the initializers. DataStore allows one active instance
+     * per file, so every start has to use this one. Lazy, because filesDir needs the base context,
+     * which is not attached yet while the application is being constructed.
+     */
+    private val preferences by lazy {
+        UserPreferencesRepositoryImpl(
+            PreferenceDataStoreFactory.create(produceFile = { File(filesDir, "options-start.preferences_pb") })
+        )
+    }
+
+    /** The configuration that every start in this application updates; lazy for the same reason. */
+    private val appConfig by lazy {
+        val module = AppConfigModule()
+        module.provideAppConfig(
+            module.provideMenuBuilder(), FifaLocaleProvider(this, preferences), FIFAAppPlatform(), this
+        )
+    }
+
+    /**
      * A new component object is made on each call; it implements
      * ConfigurationInitializerEntryPoint, so the initializer's lookup reaches inject.
      */
     override fun generatedComponent(): Any = object : ConfigurationInitializerEntryPoint, GeneratedComponent {
         override fun inject(initializer: ConfigurationInitializer) {
             val app = this@OptionsStartApplication
-            // This one preferences instance serves both the locale provider and the initializer
-            // itself.
-            val preferences = UserPreferencesRepositoryImpl(
-                PreferenceDataStoreFactory.create(produceFile = { File(app.filesDir, "options-start.preferences_pb") })
-            )
-            val module = AppConfigModule()
-            val appConfig = module.provideAppConfig(
-                module.provideMenuBuilder(), FifaLocaleProvider(app, preferences), FIFAAppPlatform(), app
-            )
-            // baseUrl is read at this moment, so a value set after injection does not reach this
-            // API.
+            // Built for each start: baseUrl is read at this moment, so a value set after injection
+            // does not reach this API, only that of the next start.
             val api = ChiliServicesModule.provideOptionsClientApi(ApiModule().provideConfigurationClient(app), baseUrl)
             ConfigurationInitializer_MembersInjector.injectAppConfig(initializer, appConfig)
             ConfigurationInitializer_MembersInjector.injectGetOptionsClientUseCase(
@@ -58,6 +69,10 @@
     }
 
     companion object {
+        /**
+         * The REST host of the next start. Starts that are already injected keep the host they
+         * were given.
+         */
         var baseUrl: String = ""
     }
 }
